The shop panel always decides its price currency from the device locale: a Korean locale shows won and every other locale shows dollars. A game that sells in one fixed currency, or a tester checking the other currency's layout, cannot choose. The buy handler also cannot tell which of an item's two prices the player saw. We want the currency of the price column to be selectable per panel, with today's locale rule as the default. A buy handler should also be able to ask which currency the rows are showing.

Each visible row in drawList gets a box, the gain 70 px left of its center and the price 60 px right of it. The price comes from an inline branch. If `Tools.getLocale(mMain.getContext())` equals "KO", the row prints `ii.getPriceKRW()` with `"%,d"`. Otherwise it prints `ii.getPriceDollar()` divided by 100 with `"%.02f"`. The two `drawValue` calls differ only in that text. The currency choice sits inside the draw loop and nothing outside the class can change it.

That causes two gaps. A caller cannot force one currency. A build sold only in won on a device with a non-Korean locale, or the reverse, prints the wrong price column, and the dollar layout cannot be checked on a Korean device. The second gap is on the buying side. `onSendBuy(int n, ItemInfo ii)` receives the item, which has both prices. To know which price the player saw, the handler would have to copy the locale test from inside drawList and hope it stays in step with it.

I want one setting on the panel that decides the currency. It has three values: AUTO keeps the present locale rule, KRW always shows won, and DOLLAR always shows dollars. A public enum nested in ShopList fits the file, which already nests its `Motion` constants and its listener interfaces. The enum has to be public because callers pass it in. A boolean "force KRW" was the other option the code suggests, but a boolean cannot express "follow the locale". Defaulting it to false would quietly switch Korean devices to dollars.

The setting lives in a private field initialised to AUTO. The field initializer keeps it non-null whichever constructor runs. The existing three-argument constructor stays, because Home builds the panel with `new ShopList(mMain, mMain.getItemList(), true)` and that call must keep its behaviour. It now delegates with `this(main, list, bIsShow, PriceCurrency.AUTO)` to a new four-argument constructor that holds the old body. The new constructor turns a null currency into AUTO, so a caller cannot put the panel in a state the resolver does not handle.

I also add a setter and a getter so the choice can change after construction. The price text is rebuilt on every drawList call, so a change shows on the next frame with nothing cached to refresh. The setter maps null to AUTO, the same as the constructor, so the field can never become null. That matters because the switch over it would throw on null.

The resolution is a public `isPriceInKRW()`. KRW returns true, DOLLAR returns false, and the default branch returns the locale test exactly as it stands today, comparing against "KO" with `equals`. Because every branch returns, the method needs no trailing return. The buy listener can call this method on the panel when a purchase arrives and charge in the shown currency. Putting the locale rule in exactly one place is the point: drawList and the buy handler must not be able to disagree.

A private `getPriceText(ItemInfo)` builds the string by calling `isPriceInKRW()`. It keeps the same two format strings, `"%,d"` for won and `"%.02f"` of the cents divided by 100 for dollars. I do not touch the format strings. They stay tied to the default locale as before, and changing how numbers print is a separate question from which currency prints.

In drawList the two near-identical `drawValue` calls become one call that passes `getPriceText(ii)`. The position `getStartX() + 60`, the size argument 16 and the clip arguments built from `getClipY1(nCenterY, nHeight)` and `getClipY2(nCenterY, nHeight)` are exactly what both old branches used. The row still looks the same. The comment above the branch, which says the currency changes with whether the language is Korean, would become partly false. I replace it with one that says the currency follows the panel's setting and that AUTO still switches to won for a Korean locale. The comment about the cents-based dollar price moves onto the helper, where the formatting now lives.

For an example, take an item with `getPriceKRW()` 1200 and `getPriceDollar()` 199. Today a device whose locale gives "KO" shows "1,200" and any other device shows "1.99". With the new code and the default AUTO the results are the same: "1,200" on the Korean device and "1.99" elsewhere. With DOLLAR set, the Korean device shows "1.99" and `isPriceInKRW()` returns false. With KRW set on a non-Korean device, the row shows "1,200" and `isPriceInKRW()` returns true. The grouping separator in "1,200" assumes the usual default-locale formatting, exactly as today.

Edge cases are few. An item with a price of 0 prints "0" or "0.00" as before. The setter can be called while the panel is hidden or before `loadSprite`. It only stores the value, and drawList returns before drawing anything when the sprite is not loaded. It also has no effect on the slide offset, the clip band or the send-button pool. `checkClickItem` still passes `b.current` and the row's item to the listener unchanged, so the listener's signature and what it receives stay the same. That keeps Home's anonymous listener compiling.

I deliberately keep the listener interface as it is. Adding a currency parameter to `onSendBuy` would break every existing implementation, including Home's. Asking the panel through `isPriceInKRW()` gives the same information without that cost. The javadoc on `onSendBuyListener` gets one more sentence pointing there, so whoever writes a handler finds it.

I considered a constructor-only setting, but a panel in Home lives across show and hide cycles and is probably kept while the player moves around. A setter lets a settings change apply without rebuilding the panel and its sprite. The getter is there mostly so a test or caller can read back the effective setting, including the null-to-AUTO mapping.

A test should check several things. A panel built with the old three-argument constructor reports AUTO from `getPriceCurrency()`, and its `isPriceInKRW()` matches the locale test. The four-argument constructor with null, and `setPriceCurrency(null)`, both give AUTO. KRW and DOLLAR force `isPriceInKRW()` to true and false regardless of locale. For an item priced 1200 won and 199 cents, the price text is "1,200" under KRW and "1.99" under DOLLAR. The existing test that reaches the panel through Home's private field and checks `isShowComplete()` before `release()` keeps working, because construction and sliding are unchanged.

@@ -43,6 +43,10 @@
 	 * Vertical offset added to every drawn y: 0 means fully shown and ScreenY means fully hidden.
 	 */
 	private float m_fMoveY;
+	/**
+	 * Currency of the price column; never null. AUTO resolves by locale on each draw.
+	 */
+	private PriceCurrency mPriceCurrency = PriceCurrency.AUTO;
 
 	/**
 	 * Motion indices into the shop sprite, used by PutAni, drawValue and the ButtonObject
@@ -59,10 +63,29 @@
 		public final static int BTN_FREE_OFFER = 7;
 	}
 
+	/**
+	 * Currency used for the price column. AUTO keeps the locale rule: won for a Korean locale and
+	 * dollars otherwise. KRW and DOLLAR fix the currency whatever the locale is.
+	 */
+	public enum PriceCurrency {
+		AUTO,
+		KRW,
+		DOLLAR
+	}
+
 	public ShopList(GameMain main, List<ItemInfo> list, boolean bIsShow) {
+		this(main, list, bIsShow, PriceCurrency.AUTO);
+	}
+
+	/**
+	 * Same as the three-argument form, but fixes the currency of the price column; null means
+	 * AUTO.
+	 */
+	public ShopList(GameMain main, List<ItemInfo> list, boolean bIsShow, PriceCurrency currency) {
 		mMain = main;
 		mPtn = null;
 		m_bIsLoaded = false;
+		mPriceCurrency = (currency != null) ? currency : PriceCurrency.AUTO;
 
 		mItemList = new ArrayList<ItemInfo>();
 		// Null entries and non-carrot items are dropped, so an input with no carrots gives an
@@ -90,6 +113,48 @@
 	@Override
 	public void setDebug(boolean flag) {
 		m_bFlagLog = flag;
+	}
+
+	/**
+	 * Fixes the currency of the price column; null goes back to AUTO. Takes effect on the next
+	 * drawList call.
+	 */
+	public void setPriceCurrency(PriceCurrency currency) {
+		if (currency != null) {
+			mPriceCurrency = currency;
+		} else {
+			mPriceCurrency = PriceCurrency.AUTO;
+		}
+	}
+
+	public PriceCurrency getPriceCurrency() {
+		return mPriceCurrency;
+	}
+
+	/**
+	 * True when the price column shows won, with AUTO resolved by locale, so a buy handler can
+	 * charge in the currency the player saw.
+	 */
+	public boolean isPriceInKRW() {
+		switch (mPriceCurrency) {
+			case KRW:
+				return true;
+			case DOLLAR:
+				return false;
+			default:
+				return Tools.getLocale(mMain.getContext()).equals("KO");
+		}
+	}
+
+	/**
+	 * Price text for one row. The KRW price is printed as a whole number with grouping
+	 * separators. The dollar price is stored in cents, so 199 prints as "1.99".
+	 */
+	private String getPriceText(ItemInfo ii) {
+		if (isPriceInKRW()) {
+			return String.format("%,d", ii.getPriceKRW());
+		}
+		return String.format("%.02f", (float) ii.getPriceDollar() / 100);
 	}
 
 	public void release() {
@@ -319,14 +384,9 @@
 						// right of it.
 						mPtn.drawValue(mMain.getInfo(), Motion.NUMBER, getStartX() - 70, nCenterY, 1, 1, 18, 1, String.valueOf(ii.getGain()), 1, 0, getClipY1(nCenterY, nHeight), 0, getClipY2(nCenterY, nHeight), 0);
 
-						// 韓国語であるか否かで表示する通貨を変える
-						if (Tools.getLocale(mMain.getContext()).equals("KO")) {
-							mPtn.drawValue(mMain.getInfo(), Motion.NUMBER, getStartX() + 60, nCenterY, 1, 1, 16, 1, String.format("%,d", ii.getPriceKRW()), 1, 0, getClipY1(nCenterY, nHeight), 0, getClipY2(nCenterY, nHeight), 0);
-						} else {
-							// The dollar price is stored in cents, so 199 prints as "1.99"; the
-							// KRW price is printed as a whole number with grouping separators.
-							mPtn.drawValue(mMain.getInfo(), Motion.NUMBER, getStartX() + 60, nCenterY, 1, 1, 16, 1, String.format("%.02f", (float) ii.getPriceDollar() / 100), 1, 0, getClipY1(nCenterY, nHeight), 0, getClipY2(nCenterY, nHeight), 0);
-						}
+						// The currency follows mPriceCurrency; AUTO still switches to won for a
+						// Korean locale.
+						mPtn.drawValue(mMain.getInfo(), Motion.NUMBER, getStartX() + 60, nCenterY, 1, 1, 16, 1, getPriceText(ii), 1, 0, getClipY1(nCenterY, nHeight), 0, getClipY2(nCenterY, nHeight), 0);
 
 						if (mBtnList != null && mBtnList.size() > nCount) {
 							ButtonObject b = mBtnList.get(nCount);
@@ -410,7 +470,8 @@
 	}
 
 	/**
-	 * Receives the tapped row index and the item shown in that row.
+	 * Receives the tapped row index and the item shown in that row. isPriceInKRW tells which of
+	 * the item's two prices the row showed.
 	 */
 	public OnSendBuyListener onSendBuyListener = null;
 
